The gallery tests leave real gaps. Nothing checks that several saved posters are each listed with their own size and dimensions. The deletion test checks the selection mark on two of the three selected-or-not cells, and never looks at what the grid shows after the delete. The first test indexes into the folder listing without checking how many files it holds. The pager test never swipes past the last poster and never presses back a second time. The byte formatting is not checked at exactly 1024. These cases should be pinned down so that a regression in the gallery shows up.

The tests drive My_Gallery through a few entry points. galleryOf writes numbered JPEGs into the app's root path, giving them widths 60, 61 and so on and a height of 80, and then starts the activity. longPress calls the grid's long-click listener directly. The pager test builds its own swipe out of MotionEvents. Most tests then read the grid's children or the pager's state. The helpers are sound. The trouble is how little the tests assert about what they set up.

The clearest gap is in galleryOf. Its comment says the widths make each file differ, yet no test ever reads those widths back. The only check on the size and dimension texts uses the single poster the editor saves, and that gives one cell. A fault that showed every cell with the first file's size would pass for one poster and fail for three. So I want a test that calls galleryOf(3) and compares every cell's size and dimension text against the files on disk.

The grid's order is not something these tests should fix. Posters are named by save time, and the gallery may sort them either way. I therefore compare sorted lists and not position by position. A small helper collects the text of one view id from every child of gridview, sorts the texts and returns them. For the dimension texts the expected list is simply "60x80", "61x80" and "62x80". Those come from widths 60 to 62 and height 80, and they sort lexicographically in that order. The format follows the existing "240x320" check. For the size texts, the expected list is built from File_Size.getFileSize of each file's length, sorted the same way. I use lists and not sets on purpose. If two files happen to compress to the same length, a set would collapse them on both sides and hide a missing cell. A sorted list keeps the count.

The first test has a smaller weakness. It takes listFiles()[0] on the strength of a comment saying the folder holds only the one saved poster. If save wrote a second file, or nothing at all, the test would fail with a confusing index error, or quietly read the wrong file. Checking that the listing has length 1 before indexing turns the comment into an assertion, so I reword the comment to match.

In the deletion test, the presses fall on 0, 2, 1 and 1, which leaves 0 and 2 selected. The test asserts that cell 2's selectedview is VISIBLE and cell 1's is GONE. It says nothing about cell 0, even though cell 0 was pressed first and is the one most likely to lose its mark if later presses redraw the grid badly. I add the VISIBLE check for cell 0.

After the delete, the test checks the files, the grid count and both selection counts, but not what the one remaining cell shows. Two checks matter there. The file left is 1001.jpg, which galleryOf wrote 61 pixels wide. So the remaining cell's height_width text should read "61x80". That shows the grid was rebuilt from the folder and is not showing a stale entry for one of the deleted posters. The remaining cell's selectedview should also be GONE, because multi_select is empty and a leftover mark would be misleading. Both rest on idle() having let the grid lay out again, and the test already calls it before reading the files.

The swipe in the pager test is built inline, and I want to run it twice. It starts at x 300, moves left in 50-pixel steps 10 ms apart, and ends with ACTION_UP at x 50. I move it into a helper that takes the pager as a plain View, since dispatchTouchEvent and getHeight are all it needs. The helper also recycles each MotionEvent after dispatching it, because the caller owns events from obtain. It reuses the same start time for each swipe. That is harmless, since every gesture begins with its own ACTION_DOWN and a pager's velocity tracking starts over on a down event.

The second swipe checks the last page. With three posters the pager moves from 1 to 2 on the first swipe, and 2 is the last item. Today nothing checks that a further leftward swipe is ignored. If the adapter reported one page too many, the pager could move to an empty page, and the existing test would not notice. After the second swipe, getCurrentItem should still be 2.

The back handling is checked in one direction only. With the pager open, onBackPressed hides it and the activity keeps running. The existing comment implies the other half: once the pager is hidden, back should behave normally and leave the gallery. I add a second onBackPressed and assert that isFinishing is true. This probably depends on the activity falling through to the default back handling when the pager is GONE, which still has to be checked against the activity. It is the behaviour the existing comment implies, so pinning it down fits.

For the byte formatting, the test covers 0, 1023, 1536 and 1024×1024. The step from bytes to kilobytes happens exactly at 1024, and 1023 only shows the value just below it. An off-by-one in the unit choice, using a greater-than where greater-or-equal is meant, would turn 1024 into "1,024 B" and still pass every current line. From "1.5 kB" for 1536 and "1 MB" for 1024×1024, the format drops a zero fraction, so 1024 should read "1 kB". I add that case and extend the comment.

Here are two concrete examples. Under the present lines, galleryOf(3) produces three cells, and only the selection marks of cells 1 and 2 are ever read. A grid that showed "60x80" in every cell would pass. With the new test, cellTexts for height_width must equal the list "60x80", "61x80", "62x80", so that grid fails. In the deletion test today, after the delete, the grid count is 1 and the file is 1001.jpg. With the new checks the remaining cell must also show "61x80" and a hidden selectedview, so a cell left over from 1000.jpg ("60x80") is caught.

I considered other routes. One was to give each file a distinct last-modified time so that grid positions could be compared one by one. That would tie the tests to whatever sort order the gallery uses. Sorted comparison checks the same content without that coupling. Another was to replace the direct listener call in longPress with a simulated long touch. That would change how every selection test works and add timing concerns, while the gaps here are about what gets asserted, not how the press is delivered.

The new code needs imports for Arrays, Collections and List. It calls only what the file already uses: File_Size, Constains, the gallery's gridview and pager fields, and MotionEvent. No existing check is dropped or loosened. The swipe helper sends exactly the same events the inline code sent, so the assertion that the pager moves from 1 to 2 keeps its meaning.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,36 @@
         idle();
     }
 
+    /** The texts shown by the view with the given id in every cell of the grid, sorted. */
+    static List<String> cellTexts(My_Gallery gallery, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < gallery.gridview.getChildCount(); i++) {
+            texts.add(((TextView) gallery.gridview.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        // The grid's order is left open, so the texts are compared as a sorted list.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    static void swipeLeft(View pager) {
+        long t = 1000;
+        float y = pager.getHeight() / 2f;
+        // A leftward swipe from x 300 to 50, in 50-pixel steps 10 ms apart, moves the pager on by
+        // one page. Each event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= 5; i++) {
+            event = MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
     @Test
     public void posterSavedInTheEditorIsListedWithItsSizeAndDimensions() {
         CreateThumbnail editor = openEditor(1, 2);
@@ -80,14 +113,34 @@
         // the editor.
         shadowOf(editor).clickMenuItem(R.id.save);
         My_Gallery gallery = start(My_Gallery.class, shadowOf(editor).getNextStartedActivity());
-        // The folder holds only the one saved poster here.
-        File poster = new File(Constains.getRootPath(gallery)).listFiles()[0];
+        // The folder must hold only the one saved poster, so the count is checked before the
+        // poster is read.
+        File[] posters = new File(Constains.getRootPath(gallery)).listFiles();
+        assertEquals(1, posters.length);
+        File poster = posters[0];
         View cell = gallery.gridview.getChildAt(0);
         assertEquals(1, gallery.gridview.getCount());
         assertEquals(File_Size.getFileSize(poster.length()), ((TextView) cell.findViewById(R.id.text)).getText().toString());
         // 240x320 is the size of the letterboxed bitmap for template a3.jpg, not of the 320 square
         // it was fitted into.
         assertEquals("240x320", ((TextView) cell.findViewById(R.id.height_width)).getText().toString());
+    }
+
+    @Test
+    public void everyPosterInTheFolderIsListedWithItsOwnSizeAndDimensions() throws IOException {
+        My_Gallery gallery = galleryOf(3);
+        File[] posters = new File(Constains.getRootPath(gallery)).listFiles();
+        assertEquals(3, posters.length);
+        assertEquals(3, gallery.gridview.getCount());
+        List<String> sizes = new ArrayList<>();
+        for (File poster : posters) {
+            sizes.add(File_Size.getFileSize(poster.length()));
+        }
+        Collections.sort(sizes);
+        // Each cell shows the size of its own file, so the sorted lists match one for one.
+        assertEquals(sizes, cellTexts(gallery, R.id.text));
+        // The widths 60, 61 and 62 from galleryOf, each 80 high, give three distinct texts.
+        assertEquals(Arrays.asList("60x80", "61x80", "62x80"), cellTexts(gallery, R.id.height_width));
     }
 
     @Test
@@ -99,6 +152,7 @@
         longPress(gallery, 2);
         longPress(gallery, 1);
         longPress(gallery, 1);
+        assertEquals(View.VISIBLE, gallery.gridview.getChildAt(0).findViewById(R.id.selectedview).getVisibility());
         assertEquals(View.VISIBLE, gallery.gridview.getChildAt(2).findViewById(R.id.selectedview).getVisibility());
         assertEquals(View.GONE, gallery.gridview.getChildAt(1).findViewById(R.id.selectedview).getVisibility());
         assertEquals(2, gallery.galleryAdapter.getSelectedCount());
@@ -113,6 +167,10 @@
         assertEquals(1, gallery.gridview.getCount());
         assertTrue(gallery.multi_select.isEmpty());
         assertEquals(0, gallery.galleryAdapter.getSelectedCount());
+        // The cell left shows 1001.jpg, 61 pixels wide, and carries no selection mark.
+        View cell = gallery.gridview.getChildAt(0);
+        assertEquals("61x80", ((TextView) cell.findViewById(R.id.height_width)).getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.selectedview).getVisibility());
     }
 
     @Test
@@ -123,29 +181,27 @@
         idle();
         assertEquals(View.VISIBLE, gallery.pager.getVisibility());
         assertEquals(1, gallery.pager.getCurrentItem());
-        long t = 1000;
-        float y = gallery.pager.getHeight() / 2f;
-        // A leftward swipe from x 300 to 50, in 50-pixel steps 10 ms apart, moves the pager on by
-        // one page.
-        gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
-        }
-        gallery.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        swipeLeft(gallery.pager);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        // Page 2 is the last of the three posters, so a further swipe leaves the pager there.
+        swipeLeft(gallery.pager);
         assertEquals(2, gallery.pager.getCurrentItem());
         // With the pager open, back hides it and does not finish the activity.
         gallery.onBackPressed();
         assertEquals(View.GONE, gallery.pager.getVisibility());
         assertFalse(gallery.isFinishing());
+        // With the pager hidden, a second back leaves the gallery.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void fileSizeIsInUnitsOf1024() {
-        // Zero has no unit, 1023 stays in bytes, 1536 is 1536/1024 = 1.5 kB, and 1024x1024 is 1
-        // MB.
+        // Zero has no unit, 1023 stays in bytes, 1024 is exactly 1 kB, 1536 is 1536/1024 = 1.5 kB,
+        // and 1024x1024 is 1 MB.
         assertEquals("0", File_Size.getFileSize(0));
         assertEquals("1,023 B", File_Size.getFileSize(1023));
+        assertEquals("1 kB", File_Size.getFileSize(1024));
         assertEquals("1.5 kB", File_Size.getFileSize(1536));
         assertEquals("1 MB", File_Size.getFileSize(1024 * 1024));
     }
